The reader's menu dialog has a download progress block, but its handler can never show it. The percentage and byte count are fixed at construction to -1, and the handler ignores the message it receives. Every update therefore hides the block, and nothing can report how far a chapter download has got. A running download should be able to post its current percentage and downloaded size to the same handler, so the bar, labels and Wi-Fi size hint follow it. Code that posts plain empty messages today must behave exactly as before.

Right now `handleMessage` draws the progress block from the two final fields `progress` and `downloadedBytes`. The only constructor sets both to -1. The header comment states plainly that the message content is never read. So whenever the menu dialog is showing, the `progress < 0` branch runs and `down_progress_layout` goes to `View.GONE`. The rest of the method can never run: the hint texts, the clamping to 100, the bar and the kilobyte and megabyte formatting. The handler can hide the block but cannot show anything.

Nothing in the class lets a caller supply real numbers. The fields are final and there is no setter. The activity holds one long-lived `downloadHandler` built with the two-argument constructor. It also creates throwaway handlers with `new DownloadProgressHandler(this, getMainLooper()).sendEmptyMessage(0)`, which probably exist only to hide the block. A download that wants to report progress has no way in.

I see two routes, both suggested by the class itself. The first is a constructor that takes a progress and a byte count, so a caller builds a fresh handler per update, as the throwaway pattern already does. The second is to read the values from the `Message`, which the framework passes in anyway, so one handler such as `downloadHandler` can follow a whole download. I want both. The constructor keeps the field-based model and lets callers fix defaults. Reading the message is what makes a single handler useful for repeated updates. Neither is much code, and both serve the same goal.

For the message route I can't simply read `msg.arg1` for every message. `sendEmptyMessage(0)` delivers `arg1 == 0`, which would turn today's "hide the block" call into "show 0%". Other code also probably sends messages to `downloadHandler` that I can't account for. So only one specific `what` value carries progress: a new `MSG_PROGRESS` constant. I give it 1001 rather than 0 or 1, because small values are the ones most likely already sent to this handler somewhere; that still has to be checked. When `what` matches, `arg1` is the percentage and `obj` is the byte count as a `Long`. `arg2` is an int and would overflow for large files. Any other message keeps using the fields, so the existing callers get exactly what they get today. If `obj` is not a `Long`, I treat the byte count as -1. Then `fsize` is 0, `flength` stays empty, and the Wi-Fi branch hides hint2 and makes hint3 invisible. That is the same outcome as an unknown size today.

A small `sendProgress(int, long)` method wraps `obtainMessage(MSG_PROGRESS, progress, 0, Long.valueOf(downloadedBytes))` and `sendMessage`. Callers then don't have to know the layout of `arg1` and `obj`. Both calls are plain `Handler` API, so nothing new is imported. The existing two-argument constructor becomes `this(activity, mainLooper, -1, -1)`. Both uses in the activity still compile and still hide the block.

Inside `handleMessage` I pick the values once, before the `try`: local variables `shownProgress` and `shownBytes`, seeded from the fields and overridden by the message when `what` matches. Every later reference then uses the locals. That covers the `progress < 0` test, the hint1 string choice, the hint4 percentage, the `setProgress` call, the `downloadedBytes / 1024` conversion and the `progress < 100` test on the size hints. I use new names rather than locals that shadow the fields, so nobody misreads which value is in play. Picking the values before the `try` is safe because reading `arg1` and `obj` cannot throw.

Take an example: `sendProgress(45, 2000000)` while the dialog is showing. Today any message hides the block. With the new code the block becomes visible. hint1 gets `read_download_progress_hint0` because 45 is below 100, hint4 formats "45", and the bar is set to 45. On Wi-Fi, `fsize` is 1953, which is above 1024, so `flength` is " 1M". The progress is still under 100, so hint2 goes GONE and hint3 INVISIBLE. Now take `sendProgress(120, 3500000)`. The percentage clamps to 100 in both hint4 and the bar, and hint1 switches to `read_download_progress_hint1`. `fsize` is 3417, so `flength` is " 3M", and on Wi-Fi hint2 becomes visible and hint3 shows the size text. Off Wi-Fi, hint2 and hint3 stay hidden as before.

Edge cases follow from the existing checks. A negative `arg1` still hides the block, which gives a running download a natural way to signal cancellation. Anything at or above 100 clamps. The `isShowing()` guard still applies to message-driven updates, so updates posted while the dialog is closed are dropped, not queued up for later. The `catch` that logs through `Logger.error` is untouched.

Some comments become false and need mending. The header no longer holds when it says the message is never read, so I rewrite its first sentences to describe the default-from-fields behaviour and the `MSG_PROGRESS` override. The field docs still hold as written, because the fields keep their meaning as defaults.

A test should pin down four things. `sendEmptyMessage(0)` on a default handler still hides `down_progress_layout`. A `MSG_PROGRESS` message with `arg1` 45 shows the block with bar 45 and hint0 text. `arg1` 120 with 3500000 bytes on Wi-Fi clamps to 100 and shows hint3 with " 3M". A `MSG_PROGRESS` message whose `obj` is not a `Long` leaves hint2 GONE and hint3 INVISIBLE. The four-argument constructor with 100 and 500000 should show " 488KB" on Wi-Fi for any non-progress message.

@@ -1,7 +1,9 @@
 /*
- * Draws the download progress block inside the reader's menu dialog, using the percentage and byte
- * count held in its own fields; the message content is never read. Nothing changes unless the
- * dialog is showing. A negative progress hides the block. Otherwise the hint text, percentage
+ * Draws the download progress block inside the reader's menu dialog. By default it uses the
+ * percentage and byte count held in its own fields and ignores the message content; a message whose
+ * what is MSG_PROGRESS carries its own percentage in arg1 and byte count (a Long) in obj instead.
+ * Nothing changes unless the dialog is showing. A negative progress hides the block. Otherwise the
+ * hint text, percentage
  * label and bar are set, with values above 100 clamped to 100, and the size hints appear only on
  * Wi-Fi once progress reaches 100.
  */
@@ -23,6 +25,10 @@
  * 更新下载进度。
  */
 final class DownloadProgressHandler extends Handler {
+	/**
+	 * Message what for an update that carries its own progress in arg1 and downloaded bytes in obj.
+	 */
+	static final int MSG_PROGRESS = 1001;
 	final TextViewerActivity activity;
 	/**
 	 * 下载百分比，小于0时隐藏进度。
@@ -37,32 +43,51 @@
 	 * be updated on the thread that owns them.
 	 */
 	DownloadProgressHandler(TextViewerActivity activity, Looper mainLooper) {
+		this(activity, mainLooper, -1, -1);
+	}
+	/**
+	 * Uses the given progress and byte count for every message that does not carry its own.
+	 */
+	DownloadProgressHandler(TextViewerActivity activity, Looper mainLooper, int progress, long downloadedBytes) {
 		super(mainLooper);
 		this.activity = activity;
-		progress = -1;
-		downloadedBytes = -1;
+		this.progress = progress;
+		this.downloadedBytes = downloadedBytes;
+	}
+	/**
+	 * Posts an update carrying its own progress and byte count, so one handler can follow a
+	 * running download.
+	 */
+	void sendProgress(int progress, long downloadedBytes) {
+		sendMessage(obtainMessage(MSG_PROGRESS, progress, 0, Long.valueOf(downloadedBytes)));
 	}
 	@Override
 	public final void handleMessage(Message msg) {
+		int shownProgress = progress;
+		long shownBytes = downloadedBytes;
+		if (msg.what == MSG_PROGRESS) {
+			shownProgress = msg.arg1;
+			shownBytes = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : -1;
+		}
 		try {
 			if (activity.menuDialog != null && activity.menuDialog.isShowing()) {
-				if (progress < 0) {
+				if (shownProgress < 0) {
 					activity.menuDialog.findViewById(R.id.down_progress_layout).setVisibility(View.GONE);
 				} else {
 					activity.menuDialog.findViewById(R.id.down_progress_layout).setVisibility(View.VISIBLE);
 					((TextView) activity.menuDialog.findViewById(R.id.down_progress_hint1)).setText(
-									activity.getString( progress >= 100 ? R.string.read_download_progress_hint1 : R.string.read_download_progress_hint0));
+									activity.getString( shownProgress >= 100 ? R.string.read_download_progress_hint1 : R.string.read_download_progress_hint0));
 					((TextView) activity.menuDialog.findViewById(R.id.down_progress_hint4)).setText(
-									activity.getString( R.string.batch_download_progress, "" + (progress >= 100 ? 100 : progress)));
+									activity.getString( R.string.batch_download_progress, "" + (shownProgress >= 100 ? 100 : shownProgress)));
 					
-					((ProgressBar) activity.menuDialog.findViewById(R.id.down_progress)).setProgress(progress >= 100 ? 100 : progress);
+					((ProgressBar) activity.menuDialog.findViewById(R.id.down_progress)).setProgress(shownProgress >= 100 ? 100 : shownProgress);
 					
 					if (DownloadManager.isWifiConnected()) {
 						// Bytes are turned into kilobytes, and into megabytes above 1024 KB, using
 						// integer division. For example, 3,500,000 bytes give 3417 KB, shown as "
 						// 3M"; 500,000 bytes give " 488KB"; fewer than 1024 bytes give an empty
 						// string.
-						long fsize = downloadedBytes / 1024;
+						long fsize = shownBytes / 1024;
 						String flength = "";
 						if (fsize > 1024) {
 							flength = " " + (fsize / 1024) + "M";
@@ -71,7 +96,7 @@
 						}
 						// An empty size or an unfinished download hides hint2 and makes hint3
 						// INVISIBLE, so hint3 keeps its space in the layout.
-						if (TextUtils.isEmpty(flength) || progress < 100) {
+						if (TextUtils.isEmpty(flength) || shownProgress < 100) {
 							activity.menuDialog.findViewById(R.id.down_progress_hint2).setVisibility(View.GONE);
 							activity.menuDialog.findViewById(R.id.down_progress_hint3).setVisibility(View.INVISIBLE);
 						} else {
